The Date, Time and Date & Time entries in the Text Fields drawer take their pattern from the default locale's DateFormat, but only when that format is a SimpleDateFormat. DateFormat makes no promise to return one, and when it does not, the new field is placed with no pattern at all. The same happens if the locale format yields an empty pattern. Such fields look nothing like the date or time the user picked. Every field from these three entries should carry a usable pattern. The locale pattern should still be used whenever it is available.

The three date-related factories in the Text Fields drawer all build their element the same way. They create a fresh oa, give it a JRDesignExpression with the cached java.util.Date value class and the text new Date(), and then ask DateFormat for a locale format. The Date factory uses getDateInstance(DateFormat.SHORT), the Time factory uses getTimeInstance(DateFormat.MEDIUM), and the Date & Time factory uses getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). Each then checks format instanceof SimpleDateFormat. Only inside that branch do they call toPattern and hand the result to element.setPattern.

The comment in the Date factory is candid about the gap. DateFormat factory methods are not bound to return SimpleDateFormat, and when they do not, the element gets no pattern and only the expression is set. Nothing in the Time or Date & Time factories deals with that case either. Under a locale whose provider hands back some other DateFormat subclass, all three entries therefore produce a text field with a Date expression and no pattern. The report would then probably render the value with whatever default formatting applies to a bare Date. That default shows the date and the time of day together, so the three palette entries become indistinguishable from one another and a "Time" field no longer shows just a time.

A second, smaller hole sits inside the branch that is taken. Whatever toPattern returns is passed straight through, with no check. A format that reports an empty or blank pattern would place a field whose pattern says nothing. It is the same failure as the missing pattern, only arriving by a different route.

What I want is for the locale pattern to stay the first choice, and for each factory to fall back to a fixed, locale-independent pattern when the locale cannot supply one. The natural fallbacks are yyyy-MM-dd for the date, HH:mm:ss for the time and yyyy-MM-dd HH:mm:ss for the combination. They are unambiguous in any locale and they keep the shape each entry promises. They are also valid SimpleDateFormat syntax, which is how the field's pattern is meant to be read.

Rather than repeating a three-way branch in three anonymous classes, I will pull the decision into one static helper, localePattern, taking the DateFormat and the fallback string. It keeps the existing instanceof test and reads toPattern as now. It returns that pattern only when it is non-null and not blank after trimming, and otherwise returns the fallback. Each factory then makes a single setPattern call with the helper's result. The three fallbacks become named constants beside dateClass, DATE_FALLBACK_PATTERN, TIME_FALLBACK_PATTERN and DATE_TIME_FALLBACK_PATTERN, so the choice is visible in one place. I keep them private so they do not join the public static fields that other code is invited to touch.

The code suggests another option: formatting a sample date and deriving something from it, or building a new SimpleDateFormat for the locale by hand. Both would be guesses about the provider's intent and would add machinery for a rare case. Another option is to throw when no pattern is available. That would stop the user from placing a field over a formatting detail the user can fix afterwards in the element's properties, so a fallback is the gentler and more useful behaviour.

Nothing changes for the ordinary path. Under a US locale, the existing comment already notes that the SHORT date format gives M/d/yy. That is a SimpleDateFormat with a non-blank pattern, so today the Date field gets M/d/yy and after the change it still gets M/d/yy. The Time and Date & Time factories likewise keep the MEDIUM and SHORT/MEDIUM locale patterns they get today. The pattern is still taken at the moment getNewObject runs and stored as a fixed string, so the remark that a later locale change does not alter placed elements stays true. I extend that comment rather than replace it.

The edge case is where the result differs. Suppose getDateInstance returns a format that is not a SimpleDateFormat. Today the Date factory leaves the pattern unset. With the helper it sets yyyy-MM-dd. Now suppose the Time factory receives a SimpleDateFormat whose toPattern is blank. Today the field gets that blank pattern. With the helper it gets HH:mm:ss. The Date & Time factory in the same two situations moves from no pattern, or a blank one, to yyyy-MM-dd HH:mm:ss.

The comment in the Date factory that describes the missing-pattern behaviour becomes false and has to be rewritten to say the fallback applies. The short comment in the Time factory, which says the pattern is taken at creation time like the date pattern, remains accurate, but I mention the fallback there too so the two read alike. The Date & Time comment gets the same one-line addition. No import is needed, because DateFormat and SimpleDateFormat are already imported and the helper uses only String methods beyond those.

The other factories in the drawer set no pattern and are untouched, as are the element entries, the caches and loadClass. getObjectType in the three factories still reports the cached textFieldElementClass, and createPaletteRoot still builds the same groups in the same order. The one caller, ReportEditor, passes the root straight to setPaletteRoot, so it gets exactly the palette it gets today.

For tests, I make the helper package-private rather than private so a test in the same package can reach it directly. A test should pin that a SimpleDateFormat with pattern dd.MM.yyyy is returned unchanged, that a blank SimpleDateFormat pattern yields the fallback, and that a DateFormat subclass which is not a SimpleDateFormat yields the fallback. Through the factories themselves, a test can set the default locale to US, call getNewObject on the Date entry's factory and check that the pattern is M/d/yy. That confirms the common path stays exactly as before.

@@ -366,16 +366,11 @@
                 // The pattern comes from the default locale's SHORT date format at the moment the
                 // element is created, for example M/d/yy under a US locale. It is stored on the
                 // element as a fixed string, so a later locale change does not alter placed
-                // elements.
+                // elements. DateFormat factory methods are not bound to return SimpleDateFormat;
+                // when the locale format offers no usable pattern, the element gets the fixed
+                // DATE_FALLBACK_PATTERN instead of being left without one.
                 DateFormat format=DateFormat.getDateInstance(DateFormat.SHORT);
-                // DateFormat factory methods are not bound to return SimpleDateFormat; when they
-                // do not, the element gets no pattern and only the expression is set.
-                if (format instanceof SimpleDateFormat)
-                {
-                    SimpleDateFormat simpleDateFormat=(SimpleDateFormat)format;
-                    String pattern=simpleDateFormat.toPattern();
-                    element.setPattern(pattern);
-                }
+                element.setPattern(localePattern(format, DATE_FALLBACK_PATTERN));
 
                 return element;
             }
@@ -408,14 +403,9 @@
                 element.setExpression(expression);
 
                 // A MEDIUM time pattern from the default locale, taken at creation time like the
-                // date pattern.
+                // date pattern, with TIME_FALLBACK_PATTERN when the locale offers none.
                 DateFormat format=DateFormat.getTimeInstance(DateFormat.MEDIUM);
-                if (format instanceof SimpleDateFormat)
-                {
-                    SimpleDateFormat simpleDateFormat=(SimpleDateFormat)format;
-                    String pattern=simpleDateFormat.toPattern();
-                    element.setPattern(pattern);
-                }
+                element.setPattern(localePattern(format, TIME_FALLBACK_PATTERN));
 
                 return element;
             }
@@ -447,14 +437,9 @@
                 element.setExpression(expression);
 
                 // One locale pattern that combines a SHORT date with a MEDIUM time, so a single
-                // field shows both.
+                // field shows both; DATE_TIME_FALLBACK_PATTERN is used when the locale offers none.
                 DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-                if (format instanceof SimpleDateFormat)
-                {
-                    SimpleDateFormat simpleDateFormat=(SimpleDateFormat)format;
-                    String pattern=simpleDateFormat.toPattern();
-                    element.setPattern(pattern);
-                }
+                element.setPattern(localePattern(format, DATE_TIME_FALLBACK_PATTERN));
 
                 return element;
             }
@@ -664,6 +649,27 @@
 		// A new root and new entries are built on every call; only the element classes in the
 		// static fields are reused between calls.
 		return root;
+	}
+
+	/**
+	 * Returns the pattern of a locale format for a date or time text field. DateFormat factory
+	 * methods are not bound to return SimpleDateFormat, and a format that has no pattern to give,
+	 * or gives a blank one, would leave the placed field without a usable pattern; in those cases
+	 * the given locale-independent fallback is returned instead, so every Date, Time and
+	 * Date &amp; Time field is created with a pattern.
+	 */
+	static String localePattern(DateFormat format, String fallbackPattern)
+	{
+		if (format instanceof SimpleDateFormat)
+		{
+			SimpleDateFormat simpleDateFormat=(SimpleDateFormat)format;
+			String pattern=simpleDateFormat.toPattern();
+			if (pattern!=null && pattern.trim().length()>0)
+			{
+				return pattern;
+			}
+		}
+		return fallbackPattern;
 	}
 
 	// Utility class...
@@ -696,6 +702,14 @@
      */
     public static Class dateClass;
 
+    /**
+     * Locale-independent patterns used by the date, time and date-time factories when the
+     * default locale's DateFormat offers no usable pattern.
+     */
+    private static final String DATE_FALLBACK_PATTERN="yyyy-MM-dd";
+    private static final String TIME_FALLBACK_PATTERN="HH:mm:ss";
+    private static final String DATE_TIME_FALLBACK_PATTERN="yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Resolves a class by name with Class.forName and turns the checked ClassNotFoundException
 	 * into NoClassDefFoundError. Since that is an unchecked Error, the ternaries above need no try
